Tapping a showtime in the spotlight lists reports the choice to the listener and the adapter remembers the index, but nothing on screen shows which showtime was picked. Every row looks the same after a tap, so a user cannot tell what they chose. The screens also have no way to show an earlier choice again or to drop it. The tapped showtime should stay marked until another is tapped. The hosting screen should be able to mark or clear a row without a tap and to ask whether any row is marked. Nothing should change for screens that ignore this.

The adapter already tracks a selection of sorts. The click listener that onBindViewHolder installs on each showtime row's itemContainer stores the bound position in selectedPosition and then passes the entry and index to itemSelectedListener. getSelectedPosition exposes that index. That is as far as it goes. No bind step reads selectedPosition, so the tapped row is drawn the same as every other row, and after a tap the user has nothing on screen to show which time they picked. The index exists only for code that asks for it.

There is a second gap in how the index starts out. The field doc says selectedPosition stays 0 until a tap. If I drew a highlight straight from that index, the first row would look selected as soon as the list appeared, before the user touched anything. So the number alone cannot decide whether a highlight is shown. I want a separate flag, selectionShown, that starts false and becomes true only when a row is actually chosen. getSelectedPosition keeps returning exactly what it returns today, 0 before any tap and the last tapped index after one, so both spotlight fragments that build this adapter with a list and a listener see no change in what they get.

For the visual itself, I set the selected state on itemContainer on every bind of a real showtime row: setSelected(selectionShown && position == selectedPosition). Setting it on every bind, in both directions, matters because RecyclerView recycles holders. A view that was selected for row 2 may be rebound for row 5 and has to be cleared. The selected state is a plain View property, and a ViewGroup passes it down to its children. That means the row background and the time and filter texts can react through state-list drawables and color lists in the row layouts without the adapter forcing colors. The adapter already sets a fixed white color on the time text of no-booking rows, so adding more hard-coded colors in the binder would fight with that. Whether the layouts already carry selected-state drawables still has to be checked. If they do not, the flag is harmless until they do.

The call sits inside the branch that skips NO_SHOWTIMES entries, next to the other per-row setup. EmptyHolder rows are never filled by the binder, so the empty row never gets a highlight. That is right, because it cannot be tapped either.

When a tap moves the selection, two rows need redrawing: the one losing the highlight and the one gaining it. I put this in a private moveSelection(int) helper. It remembers the previous index and whether a highlight was shown, stores the new index, sets selectionShown, and calls notifyItemChanged on the old row (only if it was highlighted, differs from the new one, and is still inside the list) and on the new row. The click handler calls this helper in place of the bare assignment, before the listener runs, so a listener that reads getSelectedPosition still sees the new index as it does today. Calling notifyItemChanged in place of notifyDataSetChanged keeps the rest of the list still and lets RecyclerView animate only the two rows.

Screens also need to set a selection without a tap, for example to show again a showtime the user picked before rotating or before returning to the screen. setSelectedPosition(int) routes through the same helper but does not call the listener, because it is the caller stating a choice, not the user making one. It ignores indexes outside the list and the NO_SHOWTIMES entry, since neither can be tapped. The range check goes through getItemCount, which already treats a null list as zero rows, so a null list can never reach showTimes.get. clearSelection() hides the highlight and redraws the row that carried it, if that row still exists, and leaves selectedPosition alone so getSelectedPosition's contract does not shift. hasSelection() reports whether a row is currently marked, which is the question getSelectedPosition cannot answer because of its default of 0.

setShowTimes needs one adjustment. It replaces the copied list and sends no notification, and that stays as it is. But if a highlight is shown at an index the new list does not have, the flag would point past the end. hasSelection would then report a mark on a row that no longer exists. So after copying, setShowTimes drops the highlight when selectedPosition is at or beyond the new size. I considered clearing the highlight on every new list. But a screen that refreshes the same showtimes would then lose the user's mark every time, and that is worse than keeping an index that is still in range. The constructor calls setShowTimes while selectionShown still has its false default, so construction is unaffected.

I also considered taking the index at click time from the holder's adapter position in place of the position captured at bind. That is a separate concern. The captured position is what the listener receives today, and changing it is not part of this task. Because moveSelection rebinds the affected rows, each rebound row gets a fresh listener holding its current position anyway.

Take a list of three showtimes at indexes 0, 1 and 2, all with ticket links. Under the present lines, before any tap no row is marked and getSelectedPosition returns 0. Tapping index 2 sets selectedPosition to 2, calls the listener with the third entry and index 2, and all three rows still look alike. Under the new lines, before any tap nothing is marked either, hasSelection returns false, and getSelectedPosition still returns 0. Tapping index 2 makes the same listener call and also redraws row 2 with itemContainer selected. A later tap on index 0 redraws row 2 unselected and row 0 selected, and getSelectedPosition returns 0. If setShowTimes is then given a single-entry list while row 2 is still marked, the highlight is dropped and hasSelection returns false, but getSelectedPosition still returns 2.

The comments need to follow. The header comment says the binder records the tapped index before calling the listener, and should now say the tapped row also stays marked and that the screen can set or clear the mark. The selectedPosition doc says the value stays 0 until a tap, which stops being true once setSelectedPosition can move it. The comment in the click handler says only selectedPosition changes when no listener is set, and it now has to mention the highlight as well.

A test should cover these points. No row is selected before any tap, even though getSelectedPosition returns 0. A tap selects the tapped row and unselects the previous one, with the listener still called once with the same arguments. setSelectedPosition ignores out-of-range indexes and the no-showtimes entry and never calls the listener. clearSelection leaves getSelectedPosition unchanged. A shorter list passed to setShowTimes drops a highlight that falls outside it.

@@ -3,7 +3,9 @@
  * listener. getItemViewType maps the no-showtimes marker to the empty row, entries without a
  * ticket link to the no-booking layout and the rest to the web-booking layout. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills in the time and filter text and records
- * the tapped index before calling the listener. The adapter keeps its own copy of the list, so
+ * the tapped index before calling the listener. The tapped row stays marked through the selected
+ * state of its container until another row is chosen; the hosting screen can also set or clear
+ * that mark with setSelectedPosition and clearSelection. The adapter keeps its own copy of the list, so
  * later changes to the caller's list only show after setShowTimes is called again.
  */
 package com.mt.kinode.spotlight.adapters;
@@ -50,9 +52,15 @@
     OnItemSelectedListener<ShowTime> itemSelectedListener;
 
     /**
-     * Index of the last tapped row; it stays 0 until a tap.
+     * Index of the last chosen row, by tap or setSelectedPosition; it stays 0 until then.
      */
     int selectedPosition = 0;
+
+    /**
+     * Whether the row at selectedPosition is drawn as selected. It starts false so the default
+     * index of 0 does not mark the first row before anything is chosen.
+     */
+    boolean selectionShown = false;
 
     public SpotlightShowtimeAdapter(List<ShowTime> showTimes, OnItemSelectedListener<ShowTime> onItemClicked) {
 
@@ -131,12 +139,14 @@
                     ((UnsupportedShowtimeView) holder).filterValue.setVisibility(View.VISIBLE);
                     ((UnsupportedShowtimeView) holder).filterValue.setText(showTimes.get(position).getValue());
                 }
+                // Set on every bind so a recycled view does not keep another row's mark.
+                ((UnsupportedShowtimeView) holder).itemContainer.setSelected(selectionShown && position == selectedPosition);
                 ((UnsupportedShowtimeView) holder).itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position captured at bind time is stored and reported. When no
-                        // listener is set, only selectedPosition changes.
-                        selectedPosition = position;
+                        // listener is set, only selectedPosition and the highlight change.
+                        moveSelection(position);
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(showTimes.get(position), position);
                         }
@@ -160,11 +170,56 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given index as selected without calling the listener, for example to
+     * restore an earlier choice. Indexes outside the list and the no-showtimes entry are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || showTimes.get(position).getType() == ShowTime.NO_SHOWTIMES) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight; getSelectedPosition keeps returning the last chosen index.
+     */
+    public void clearSelection() {
+        if (!selectionShown) {
+            return;
+        }
+        selectionShown = false;
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectionShown;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        boolean wasShown = selectionShown;
+        selectedPosition = position;
+        selectionShown = true;
+        if (wasShown && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setShowTimes(List<ShowTime> showTimes) {
         // Copying keeps later edits to the caller's list from changing rows behind the adapter.
         // This method sends no change notification, so the caller has to refresh the adapter
         // itself.
         this.showTimes = new ArrayList<>(showTimes);
+        // A highlight on an index the new list no longer has is dropped; getSelectedPosition
+        // still reports the last chosen index.
+        if (selectionShown && selectedPosition >= this.showTimes.size()) {
+            selectionShown = false;
+        }
     }
 
     /**
